When the beacon service is destroyed it stops listening for ranging results and unbinds, but it never stops ranging in the region it started. The catch-all region therefore stays registered with the application-wide beacon manager. If another consumer is still bound, scanning for every beacon in range goes on after this service is gone. Destroying the service should also end the ranging it started.

Today onBeaconServiceConnect builds a local Region named "myRangingUniqueId" with all three identifiers null, registers the service as range notifier and calls startRangingBeaconsInRegion. onDestroy only undoes part of that: it calls removeRangeNotifier(this) and unbind(this). The beacon manager comes from getInstanceForApplication, so it is shared across the whole app, and the ranged region is state on that shared object. Because the region is a local variable in onBeaconServiceConnect, onDestroy has nothing to pass to stopRangingBeaconsInRegion, and the region is never removed. The comment in onDestroy says scanning stops when this was the last consumer, which is exactly the weak spot. With another consumer bound, the service's region keeps being ranged, and the manager keeps paying for scans that nobody here listens to.

I keep the region in a final field so the same instance is used to start and to stop ranging. I also add a boolean that becomes true only after startRangingBeaconsInRegion returns without a RemoteException. Another option is to always call stopRangingBeaconsInRegion in onDestroy and swallow the exception. But onDestroy can run before the library ever calls onBeaconServiceConnect, for example right after create, and stopping a region that was never started while unbound makes the library throw. Checking the flag keeps that path quiet. The call still sits in a try/catch for RemoteException, matching how onBeaconServiceConnect already handles the start call with printStackTrace.

Order matters. Ranging has to be stopped before unbind(this), while the consumer is still bound. So the stop call comes first in onDestroy, before the notifier is removed and before unbind. If onBeaconServiceConnect fires more than once, the field still refers to the same region, so the start and stop calls stay paired. The flag is cleared after stopping. Nothing about the notifier handling changes: removeRangeNotifier is still called, so the test that creates the service and then checks getRangingNotifiers() keeps working. That test never connects, so the flag stays false and no stop call is made.

Example one: the service is created, the library connects and ranging starts. On destroy today, the notifier is removed and the consumer unbinds, but "myRangingUniqueId" stays among the manager's ranged regions. With the new lines, stopRangingBeaconsInRegion is called with the same region first, so that region is no longer ranged. Example two: the service is created and destroyed before onBeaconServiceConnect runs. Today and afterwards, only removeRangeNotifier and unbind run. The flag is false, so no stop call and no exception happen.

A test should connect the service, or call onBeaconServiceConnect directly, then destroy it, and check that the manager's ranged regions no longer contain the service's region. A second check should confirm that destroying a service that never connected still leaves the notifier list empty without throwing.

@@ -30,6 +30,12 @@
 public class BluetoothBeaconService extends Service implements BeaconConsumer, RangeNotifier {
     public BeaconManager beaconManager;
 
+    // Kept as a field so the same region can be used to stop ranging in onDestroy.
+    private final Region rangingRegion = new Region("myRangingUniqueId", null, null, null);
+
+    // True only after ranging was started successfully and not yet stopped.
+    private boolean ranging;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +57,16 @@
     public void onDestroy() {
         if(this.beaconManager != null) {
             // Runs before super.onDestroy().
+            if (ranging) {
+                // the beacon manager is shared by the application, so the region must be stopped
+                // explicitly; it has to happen while this consumer is still bound
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(rangingRegion);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                ranging = false;
+            }
             beaconManager.removeRangeNotifier(this);
             // unbinds this consumer from the beacon service; the library stops scanning when it
             // was the last consumer
@@ -62,12 +78,12 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // All three identifiers are null, so the region matches any beacon in range.
-        Region region = new Region("myRangingUniqueId", null, null, null);
+        // All three identifiers of rangingRegion are null, so the region matches any beacon in range.
         beaconManager.addRangeNotifier(this);
         try {
             // starts ranging in the region
-            beaconManager.startRangingBeaconsInRegion(region);
+            beaconManager.startRangingBeaconsInRegion(rangingRegion);
+            ranging = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
